The byte helpers can turn an array into hex text, either as plain digits or joined with dashes, but nothing turns that text back into bytes. That makes it awkward to rebuild a message from a hex dump in the logs, or to write expected frames as readable strings in tests. Add the reverse of both hex formats. Accept upper or lower case digits. Reject malformed text by returning null, as the other array helpers do, rather than throwing. An empty joined string should give an empty array, matching what the formatter produces for an empty array.

Today the class only goes one way with hex. `toHexString` writes two lowercase digits per byte with no separator, and `toHexStringJoin` writes the same digits with a dash between bytes. It has a length check so that an empty array gives an empty string. Nothing in the class reads either form back. The program logs outgoing frames through `toHexString` in its socket code, so hex text of real messages probably exists. Anyone who wants to replay a logged frame, or compare against a fixed frame, has to hand-roll a parser.

I want one reader for each format, so that for any array the reader of a format returns the original bytes from that format's output. Each reader should be the exact inverse of its formatter rather than one lenient parser that guesses the separator. A lenient parser would accept text like "0aff-1" and have to decide what it means. Keeping the formats strict keeps the contract obvious.

On failure I return null instead of throwing. The class header says most array helpers return null rather than throw, and `copyofByteData`, `concatByte` and `bytChange` all do. A null input string also gives null, consistent with that. I check length and characters up front instead of wrapping a loop in a catch. That way a bad character part-way through does not leave a half-filled array, and the rules stay readable.

For digit parsing, `Character.digit(c, 16)` looks tempting, but it accepts Unicode digits and the fullwidth Latin letters as well as ASCII. Fullwidth characters are easy to slip into text in this code's environment, and they would quietly parse. I use a tiny private helper instead that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. A second private helper combines two digits at an index into a value from 0 to 255, or -1. Both readers share it. Upper case is accepted even though the formatter writes lower case, since hand-typed or externally produced dumps often use capitals.

The plain reader requires an even length and returns an array of half that length. So "" gives an empty array, "0aFF" gives {0x0a, 0xff} and "0af" gives null. The joined reader treats "" as an empty array, to mirror the formatter. Otherwise the length must satisfy (length + 1) % 3 == 0, every third character starting at index 2 must be a dash, and each pair between must be two hex digits. So "0a-ff" gives {0x0a, 0xff} and "7f" gives {0x7f}. "0a-" (length 3), "-0a", "0a-ff-" (length 6), "0aff" and "0a+ff" all give null. The bytes are stored with a plain (byte) cast, so "ff" becomes -1 in the array, matching how `toHexString` prints -1 as ff.

Nothing existing changes behaviour. The two formatters, the numeric converters and every current caller stay as they are. The only other place that needs touching is the class header comment, which lists what the class offers. It should now mention parsing next to formatting. Its closing claim that most array helpers return null rather than throw stays true, and the new readers follow it.

A test should pin down several things. It should cover the round trip for both formats on arrays that include 0x00, 0x7f, 0x80 and 0xff, plus the empty array. It should check mixed-case input and every rejection case above. It should include a non-ASCII digit such as a fullwidth zero, to make sure it is rejected rather than read as 0. For the joined format it should include a doubled dash, "0a--ff". That has length 6 and fails the length rule. "0a-f-f" also has length 6 and fails the length rule.

Nothing depending on these readers exists yet, so the only risk is to the contract itself. I keep both methods public static in the same naming pattern as their formatters, placed directly after them so the pairs read together. The digit helpers go near the bottom of the class, just above `iscovertInt`.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and numbers in big-endian order, with the first byte most
- * significant, and adds hex formatting, concatenation, copying, reversal and in-place patching of
- * arrays. Readers that take a whole array check its exact length and return -1 when it differs;
+ * significant, and adds hex formatting and parsing, concatenation, copying, reversal and in-place
+ * patching of arrays. Readers that take a whole array check its exact length and return -1 when it differs;
  * the pos overloads read at an offset and return -1 when the index runs past the array. Writers
  * keep only the low bytes of their argument, and most array helpers return null rather than throw.
  */
@@ -30,6 +30,25 @@
     }
 
     /**
+     * Reverse of toHexString: two hex digits per byte, upper or lower case, so "0aFF" gives
+     * {0x0a, 0xff}. A null string, an odd length or a character that is not a hex digit gives null.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = parseHexPair(hex, i * 2);
+            if (value < 0) {
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    /**
      * Same digits joined by dashes, e.g. {0x0a, 0xff} gives 0a-ff; the length check keeps an empty
      * array from failing on the trailing-dash removal and returns an empty string.
      */
@@ -42,6 +61,36 @@
             hexString.deleteCharAt(hexString.length() - 1);
         }
         return hexString.toString();
+    }
+
+    /**
+     * Reverse of toHexStringJoin: "0a-ff" gives {0x0a, 0xff} and an empty string gives an empty
+     * array. Each byte must be two hex digits with one dash between bytes; anything else,
+     * including a leading or trailing dash, gives null.
+     */
+    public static byte[] fromHexStringJoin(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        if ((hex.length() + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] data = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < data.length; i++) {
+            int index = i * 3;
+            if (i > 0 && hex.charAt(index - 1) != '-') {
+                return null;
+            }
+            int value = parseHexPair(hex, index);
+            if (value < 0) {
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return data;
     }
 
     /**
@@ -376,6 +425,32 @@
         }
     }
 
+    /**
+     * Reads the two ASCII hex digits at index and index + 1 as 0 to 255, or -1 if either is not a
+     * hex digit.
+     */
+    private static int parseHexPair(String hex, int index) {
+        int high = hexDigit(hex.charAt(index));
+        int low = hexDigit(hex.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean iscovertInt(int data) {
         // Only 1 is true; every other value, including 0, is false.
         if (data == 1) {
